When a poll area arrives with malformed data, or with a duration that cannot be turned into a sensible expiry, the log says nothing about which poll was at fault. We want a warning that identifies the poll and the offending values in both situations, so a missing or wrongly expiring area can be traced. What callers receive, including the exceptions, must stay as it is.

The constructor that takes a JSONObject has a catch for JSONException that only rethrows, so it contributes nothing. A NumberFormatException from latitude, longitude or radius_m is worse off: it passes the catch entirely, and its text normally quotes the bad input without saying which field it came from or which poll it belongs to. Whether whoever builds these objects logs the failure still has to be checked, but this is the one spot where the poll id and the raw values are certainly at hand.

The second silent spot is toGeofence. It passes durationSeconds * 1000 to setExpirationDuration, and the comment there already admits that the int product overflows above 2147483 s. With 600 the builder gets 600000 and all is well. With 2200000 it gets -2094967296, and nothing records that the expiry is not what the poll asked for. Zero and negative durations are also handed over without a trace.

In the constructor I log in the JSONException catch and add a second catch for NumberFormatException, each rethrowing the same exception object. I prefer that to wrapping the number failure in a JSONException, because that would change what callers have to catch. For the number case I log all three raw values rather than track which parse was running: with latitude "12,5" the warning carries latitude=[12,5] beside the other two, and the culprit is plain. The brackets make an empty string visible, and opt yields null for a key that is absent, which can happen since an early failure stops the later reads. For the JSONException case poll_id itself may be the missing key, so its lookup has a fallback text. The Javadoc says the catch does not intercept NumberFormatException, which stops being true, so it has to be reworded.

In toGeofence I keep the int multiplication and only name its result, so the warning reports exactly the number the builder receives. Doing the product in long would be a real correction, but it changes how long such fences live, and the searchlight adapter multiplies durationSeconds by 1000 in its own end-time calculation, so the two belong together in a separate decision. The condition is zero or less, or above Integer.MAX_VALUE / 1000, which is 2147483; that value itself gives 2147483000 and still fits, so it stays quiet. The message states the seconds and the milliseconds without calling the duration invalid, since a negative value may be a deliberate way of asking for no expiry.

A test should pin down that a non-numeric latitude still throws NumberFormatException and a missing poll_id still throws JSONException, each with one warning. For toGeofence it should check that 600 and 2147483 log nothing, while 0 and 2147484 each log once. Valid input stays free of log output, so normal traffic does not get noisier.

@@ -8,11 +8,15 @@
 import com.google.android.gms.location.Geofence;
 import com.calsatra.push.SafetyStatus;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollGeofence implements Comparable
 {
+    private static final String TAG = "PollGeofence";
+
     public String pollId;
     public String name;
     public double latitude;
@@ -34,8 +38,8 @@
 
     /**
      * latitude, longitude and radius_m are read as strings and parsed, so a value that is not a
-     * number throws NumberFormatException, which the catch does not intercept; duration_seconds is
-     * read with getInt.
+     * number throws NumberFormatException; duration_seconds is read with getInt. Either kind of
+     * failure is logged with the poll id and then rethrown unchanged.
      */
     public PollGeofence(JSONObject data, SafetyStatus safetyStatus) throws JSONException
     {
@@ -57,6 +61,16 @@
             this.durationSeconds = durationSeconds;
             this.safetyStatus = safetyStatus;
         } catch (JSONException e) {
+            // poll_id may itself be the missing key.
+            Log.w(TAG, "Poll geofence " + data.optString("poll_id", "(no id)")
+                    + " could not be read: " + e.getMessage());
+            throw e;
+        } catch (NumberFormatException e) {
+            // The exception does not name the field, so all three parsed values are logged.
+            Log.w(TAG, "Poll geofence " + data.optString("poll_id", "(no id)")
+                    + " has a malformed number: latitude=[" + data.opt("latitude")
+                    + "] longitude=[" + data.opt("longitude")
+                    + "] radius_m=[" + data.opt("radius_m") + "]");
             throw e;
         }
     }
@@ -68,12 +82,18 @@
     public Geofence toGeofence()
     {
         // The expiry is int milliseconds; for example, 600 s gives 600000. Above 2147483 s the
-        // product overflows.
+        // product overflows; that is logged here, not corrected.
+        int expirationMillis = durationSeconds * 1000;
+        if (durationSeconds <= 0 || durationSeconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "Poll geofence " + this.pollId + " has a duration of " + durationSeconds
+                    + " s, passed on as an expiry of " + expirationMillis + " ms");
+        }
+
         return new Geofence.Builder()
                 .setRequestId("com.calsatra.sdk.geofence.poll." + this.pollId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(durationSeconds * 1000)
+                .setExpirationDuration(expirationMillis)
                 .build();
     }
 
